On the screen that confirms a new phone number, the user types the four-digit code and then still has to tap the confirm button. Nothing is sent when the code is complete. Nothing stops a second verification request from starting while the first is still running, either.

The code should be submitted on its own as soon as the fourth digit is entered. A corrected code should be submitted again once it is complete. Only one verification request should run at a time, whether it starts automatically or from a tap on the confirm button.

Today the code entry works only through the confirm button. The `onTextChange` callback of the verification view checks whether the content is exactly four characters. If it is, the callback paints `tvSure` green, enables it and stores the content in `strCode`. Otherwise it greys the button out and disables it. The `onComplete` callback is empty. The only path to `checkCode` is the click listener on `tvSure`. A user who types 1, 2, 3, 4 sees the button turn green and then has to find and press it. On a code screen this extra step feels slow, because completing the last cell is already a clear signal that the user is done.

`checkCode` itself has no notion of a request being in progress. Each call shows the loading dialog, builds the map with `phone` and `code`, and subscribes a new observer to `requesUpdataPhone`. Two quick taps probably produce two requests, unless the loading dialog happens to block input. The second request would reach the server after the code may already have been used, and its failure toast could appear over a successful flow. This is a small gap now. Once the screen submits on its own, it becomes a real one: the user may tap confirm a moment after the fourth digit has already started a request.

I am adding two pieces of state. The first is `isChecking`, which is true from the start of a verification request until its response or failure comes back. `checkCode` returns at once while the flag is set, and sets it before `showLoadDialog`. Both `onResponse` and `onFailure` clear it right after `hideLoadDialog`. The guard sits inside `checkCode` rather than at each caller, so the button and the automatic path share it, and any later caller gets it for free.

The second is `autoSubmittedCode`, the last four-character entry that was submitted automatically. I trigger the automatic submit from `onTextChange` instead of `onComplete`. The length check, the enabling of the button and the assignment of `strCode` already live in `onTextChange`. Submitting from the same branch ensures `strCode` holds exactly the content being sent. I do not rely on `onComplete`, because this file does not tell me when that callback fires or what it passes.

I considered a plain boolean for "already submitted", but a string is safer. The view may call `onTextChange` more than once with the same content, and the string comparison keeps that from causing a repeat request. If the content changes from one four-character value straight to another, for example by a paste, the new value is still sent. When the length is anything but four, the else branch resets `autoSubmittedCode` to null. That lets the next completed entry go out, even if it matches an earlier attempt the user deliberately typed again.

Two examples show the difference. Under the present lines, typing 1, 2, 3, 4 calls `onTextChange` with "1234", enables the button and sets `strCode` to "1234", and no request is made. Under the new lines, the same input sets `autoSubmittedCode` to "1234" and calls `checkCode`, which sends phone and code "1234" at once. Suppose that code is wrong and the user deletes the last digit. The content becomes "123", the button is disabled and `autoSubmittedCode` is cleared. Typing 5 gives "1235" and sends one more request with that code.

One edge case is a change of code while a request is still in flight. The user types "1234", the request starts, and the user quickly changes the entry to "1235". The automatic call for "1235" then hits the `isChecking` guard and is dropped, even though `autoSubmittedCode` already holds "1235". The button is still enabled for four characters, so the user can tap confirm once the first request answers. I accept this rather than queueing a second request, since queueing would bring back the overlap the guard is meant to prevent.

The comment above the length check says `checkCode` cannot be reached with any length other than four. That stays true, because the automatic call sits in the four-character branch. I extend the comment to describe the once-per-entry submit. The resend countdown, the masking in `setView`, the token and user-cache handling on success, and the return to AccountSafeActivity stay exactly as they are. On success the flag is cleared as well. If AccountSafeActivity is not on the stack and this screen stays open, the user is not left with a confirm button that does nothing.

The screen is opened from the bind-phone and update-phone screens with a `phone` extra. Nothing those callers pass changes, and no new extra is needed. The feature is always on, because there is no case in this screen where waiting for a tap after a complete code helps the user.

A test should pin down three behaviours. Feeding "1234" to `onTextChange` triggers exactly one verification request, and feeding "1234" again does not trigger another. Feeding "123" and then "1235" triggers a second request with the new code. Clicking `tvSure` while the first request is pending does not start another request, and after a failure response a tap is accepted again.

@@ -37,6 +37,16 @@
 
     private String strPhone;
     private String strCode;
+    /**
+     * True while a verification request is in flight; checkCode ignores further calls until the
+     * request answers, so a tap on the confirm button cannot race the automatic submit.
+     */
+    private boolean isChecking = false;
+    /**
+     * The last four-character entry that was submitted automatically. It is cleared as soon as the
+     * entry is no longer four characters, so each newly completed code is sent once.
+     */
+    private String autoSubmittedCode;
     /**
      * Seconds left in the resend countdown; 60 means idle, and any lower value means a tick is
      * still pending.
@@ -94,14 +104,21 @@
             public void onTextChange(View view, String content) {
                 // The confirm button is enabled only for exactly four characters. strCode is
                 // updated only in that case, and any other length disables the button, so
-                // checkCode cannot be reached with it.
+                // checkCode cannot be reached with it. A completed entry is also submitted
+                // automatically, once per entry; changing it to another length allows the next
+                // completed entry to be submitted again.
                 if (!TextUtils.isEmpty(content) && content.length() == 4) {
                     mBinding.tvSure.setBackgroundResource(R.drawable.shape_r24_2abd9c);
                     mBinding.tvSure.setEnabled(true);
                     strCode = content;
+                    if (!content.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = content;
+                        checkCode();
+                    }
                 } else {
                     mBinding.tvSure.setBackgroundResource(R.drawable.shape_r24_c4c6cd);
                     mBinding.tvSure.setEnabled(false);
+                    autoSubmittedCode = null;
                 }
             }
         });
@@ -156,6 +173,12 @@
      *   校验验证码
      */
     private void checkCode() {
+        // Only one verification request at a time; the automatic submit and the confirm button
+        // both come through here.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         showLoadDialog();
         HashMap<String, Object> map = ParamsManager.getInstance().getParams();
         map.put("phone", strPhone);
@@ -166,6 +189,7 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         hideLoadDialog();
+                        isChecking = false;
                         //清空原有token,重新存储
                         SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
                         // Clears every entry in the preferences file named token, not just one
@@ -189,6 +213,7 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        isChecking = false;
                         return super.onFailure(code, msg);
                     }
                 });
